When a shopping test waits in vain for a fragment, a row, a popup entry, a dialog view or a text, the support code hands over nothing but a yes/no condition. The failure therefore cannot say what was wanted or what the screen held. Picking an expand tab that does not exist is not noticed at all. Every such wait should fail as an assertion that names what it waited for and what was found, with the underlying failure kept as its cause. A missing tab should fail at once and list the tabs present. Passing tests must behave as before.

Every helper here that waits does it the same way: it passes a lambda to idleUntil and gets back either control or an exception. The lambda answers only true or false. Whatever idleUntil does when it gives up, it cannot know that the test wanted a particular fragment class, a popup entry or a view id, because none of that reaches it. I expect it to throw something generic after a time limit, which has to be checked in AppTestSupport, but the lack of information is plain from these calls alone.

That hurts most in this class because its helpers stand for screen state. If pickInPopup finds no match, there may be no popup, the popup may hold no list, or the list may hold other entries. These are three different faults in a screen, and today all three are the same false. The person reading the failure has to rerun the test with a debugger to tell them apart.

Take pickInPopup("水果") with an open popup whose list holds the maps {name=蔬菜} and {name=零食}. Under the present lines each round tests both strings against the pattern, finds neither and returns false, and both entries are thrown away. With the new lines the failure reads "Waited for popup entry 水果, found [{name=蔬菜}, {name=零食}]", which shows at once that the data is wrong and not the popup. With no popup open the same call ends in "found no popup entries".

pickTab has a worse gap. It counts the TextView children and clicks the one whose index equals tab, but nothing checks that a click ever happened. With a single tab and tab 1, the counter reaches 1, no child is clicked, and the method goes straight on to pickInPopup. If an earlier popup is still showing, the pick could even land in the wrong list. I collect the titles while walking the children, click when the list reaches tab + 1 entries, and throw if there are not enough. A lone tab titled 排序 then gives "No tab 1 in [排序]". For a tab that exists, the same child is clicked as now.

For the waits I want one private method, await, that takes a phrase for what is awaited, the condition, and a second lambda that describes what is on screen. It delegates to idleUntil, so polling and time limits remain where they are. I do not want to write a second polling loop here, since two loops with different patience would make these tests behave differently from the rest of the suite.

The description is a lambda and not a string because it must be read after the wait has failed. A string built beforehand would describe the screen before anything had happened on it, and it would cost a walk over the view tree on every passing call as well. Only the short phrase for the awaited thing is built eagerly.

On failure await throws an AssertionError carrying the sentence, with the caught throwable as its cause. I considered attaching the sentence as a suppressed exception, which would keep the thrown type, but then the headline in a test report would stay as it is and the useful part would sit at the bottom of the trace. The type can change for a failing wait, and that is intended: a screen that never shows something is a failed assertion. It also covers an exception thrown from inside a condition, and the cause still leads to the exact line.

Describing the screen can itself go wrong, for example when the root view is null. If that exception escaped, it would replace the real failure, so await catches it and puts its text into the sentence. The original throwable still travels as the cause.

What gets described differs by helper. For shown it is the fragments the activity holds, including nested ones, each marked when it is not visible. That matters because the condition needs both presence and isVisible, and a fragment that is there but covered is a different fault from one never opened. chooseAddress ends in a wait for the address list to go away, and the same listing suits it, since it shows what is still attached.

For tap the interesting case is a row that exists in the data but has no laid-out child, because the loop runs only over rv.getChildCount(). I record each bound item as the loop passes it and report those beside the size of the adapter data. If a test taps the third map while only the first two rows are laid out, today the loop returns false round after round. The new sentence ends in "found [{id=1}, {id=2}] laid out, of 3 rows". I leave out scrolling: it would change which rows a tap can reach, and that is a separate decision.

Both recording lists are cleared at the start of each round, so they hold the last look at the screen and not a pile of repeats. The header case in tap still takes the continue before anything is recorded, so the comparison by identity and the click work exactly as they do now. The text pattern in pickInPopup also stays as it is.

The popup, dialog and row helpers take view ids, and a bare number in a message helps nobody. I resolve the entry name through the application's resources and fall back to hex when the lookup throws NotFoundException, because that name is built before the wait and must never break a passing test. In inRow, View.NO_ID means no particular view is asked for, so the phrase then names only the text.

Signatures and return values stay, so calls such as ShopScreens.rows(mall, 1).get(0) and ShopScreens.inDialog(R.id.tv_negative) compile and get what they get today. MallTest also calls rows inside a wait of its own; with the row present that passes as before, and without it the inner sentence is what gets thrown. I should check that no test relies on catching a particular exception type from these helpers, though that is unlikely.

A test of this support should pin down a few things: asking for an absent popup entry fails with an AssertionError whose message holds both the wanted text and the entries offered, its cause is not null, and pickTab with an index past the last tab fails without touching a popup. One more case worth having is a root view that cannot be described, where the message still names what was awaited.

@@ -1,7 +1,9 @@
 package com.solmeza.ztx.shopping;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static com.solmeza.ztx.AppTestSupport.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +41,10 @@
     /** Waits until the activity shows a fragment of the class (tagged by simple name, as replaceFragment does). */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws Exception {
-        AppTestSupport.idleUntil(() -> {
+        await("a visible " + type.getSimpleName(), () -> {
             Fragment f = find(activity.getSupportFragmentManager().getFragments(), type);
             return f != null && f.isVisible();
-        });
+        }, () -> names(activity.getSupportFragmentManager().getFragments()).toString());
         return (T) find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
@@ -52,6 +56,17 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** The simple names of the fragments and their children, marked where one is not visible. */
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f == null) continue;
+            names.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (not visible)"));
+            if (f.isAdded()) names.addAll(names(f.getChildFragmentManager().getFragments()));
+        }
+        return names;
     }
 
     /** Starts ShopActivity on a fragment class with extras, as the shopping screens' jumps do. */
@@ -68,14 +83,18 @@
     /** Waits until the recycler screen holds rows, then returns them. */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> rows(UltimateRecyclerFrag f, int atLeast) throws Exception {
-        AppTestSupport.idleUntil(() -> f.getAdapter().getAdapterData().size() >= atLeast);
+        await("at least " + atLeast + " row(s) in " + f.getClass().getSimpleName(),
+                () -> f.getAdapter().getAdapterData().size() >= atLeast,
+                () -> String.valueOf(f.getAdapter().getAdapterData()));
         return (List<Map<String, Object>>) f.getAdapter().getAdapterData();
     }
 
     /** Taps the shown row that holds the item (a recycler row's own click listener). */
     static void tap(UltimateRecyclerFrag f, Object item) throws Exception {
         RecyclerView rv = f.getUltimateRecycler().mRecyclerView;
-        AppTestSupport.idleUntil(() -> {
+        List<Object> laidOut = new ArrayList<>();
+        await("the row of " + item, () -> {
+            laidOut.clear();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
                 int p = h.getLayoutPosition();
@@ -85,58 +104,77 @@
                 } catch (IndexOutOfBoundsException header) {
                     continue;
                 }
+                laidOut.add(bound);
                 if (bound == item) {
                     h.itemView.performClick();
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> laidOut + " laid out, of " + f.getAdapter().getAdapterData().size() + " rows");
     }
 
     /** Picks, in the popup window shown last, the list entry whose data holds the text. */
     static void pickInPopup(String text) throws Exception {
-        AppTestSupport.idleUntil(() -> {
+        List<Object> entries = new ArrayList<>();
+        await("popup entry " + text, () -> {
+            entries.clear();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             AdapterView<?> list = popup == null || !popup.isShowing() ? null : AppTestSupport.find(popup.getContentView(), AdapterView.class);
             if (list == null) return false;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (String.valueOf(list.getAdapter().getItem(i)).matches("(?s).*=" + text + "[,}].*")) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object entry = list.getAdapter().getItem(i);
+                entries.add(entry);
+                if (String.valueOf(entry).matches("(?s).*=" + text + "[,}].*")) {
                     list.performItemClick(null, i, i);
                     return true;
                 }
+            }
             return false;
-        });
+        }, () -> entries.isEmpty() ? "no popup entries" : entries.toString());
     }
 
     /** Opens the expand tab (0 sort, 1 filter) of the screen and picks the entry with the text. */
     static void pickTab(Fragment f, int tab, String text) throws Exception {
         ExpandTabView tabs = AppTestSupport.find(f.getView(), ExpandTabView.class);
-        int n = 0;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++)
-            if (tabs.getChildAt(i) instanceof TextView && n++ == tab) tabs.getChildAt(i).performClick();
+            if (tabs.getChildAt(i) instanceof TextView) {
+                titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+                if (titles.size() == tab + 1) tabs.getChildAt(i).performClick();
+            }
+        if (titles.size() <= tab) throw new AssertionError("No tab " + tab + " in " + titles);
         pickInPopup(text);
     }
 
     /** A view of the popup window shown last. */
     static View inPopup(int id) throws Exception {
-        AppTestSupport.idleUntil(() -> {
+        await(idName(id) + " in a popup", () -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
+        }, () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup == null || !popup.isShowing() ? "no popup" : texts(popup.getContentView());
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     /** A view of the dialog shown last. */
     static View inDialog(int id) throws Exception {
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        await(idName(id) + " in a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? "no dialog" : texts(dialog.getWindow().getDecorView());
+        });
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** The view with the id in the row (an ancestor of the text) that shows the text. */
     static View inRow(View root, String text, int id) throws Exception {
-        AppTestSupport.idleUntil(() -> row(root, text, id) != null);
+        await("text " + text + (id == View.NO_ID ? "" : " in a row with " + idName(id)),
+                () -> row(root, text, id) != null, () -> texts(root));
         return row(root, text, id);
     }
 
@@ -168,11 +206,40 @@
         AddressListFrag list = shown(a, AddressListFrag.class);
         list.setResult(Activity.RESULT_OK, new Intent().putExtra("data",
                 "{\"id\":\"7\",\"phone\":\"13800000000\",\"consigneename\":\"王先生\",\"address\":\"阳光花园3栋101\"}"));
-        idleUntil(() -> !list.isAdded());
+        await("the address list to close", () -> !list.isAdded(),
+                () -> names(a.getSupportFragmentManager().getFragments()).toString());
     }
 
     /** Waits until a shown text under the view contains the part. */
     static void waitText(View v, String part) throws Exception {
-        AppTestSupport.idleUntil(() -> String.join("|", AppTestSupport.texts(v)).contains(part));
+        await("a text with " + part, () -> texts(v).contains(part), () -> texts(v));
+    }
+
+    /** Waits for the condition; a failure names what was awaited and what the screen held by then. */
+    private static void await(String awaited, Callable<Boolean> condition, Callable<String> seen) {
+        try {
+            idleUntil(() -> condition.call());
+        } catch (AssertionError | Exception e) {
+            String found;
+            try {
+                found = seen.call();
+            } catch (Exception unreadable) {
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + ", found " + found, e);
+        }
+    }
+
+    private static String texts(View v) throws Exception {
+        return String.join("|", AppTestSupport.texts(v));
+    }
+
+    /** The id as the layouts name it, or its number where the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
